Let the reset password screen show that a request is in progress. Today the submit button depends only on `enabled`, and nothing on the screen tells the user that the app is working after the tap. On a slow connection the screen looks idle, and the user can tap again unless the caller remembers to turn `enabled` off. Callers should be able to tell the screen that a request is running. It should then show an activity indicator and refuse another submit. Screens that do not use this must look and behave as they do now.

The screen is stateless: its header comment says that all data arrives as parameters and that the caller owns `email`, `state`, `enabled` and `showDialog`. None of these means that a request is under way. `TorlenorPrimaryButton` receives `enabled = enabled` and calls `onSubmit` when it is clicked, and the next thing in the Column is the confirmation dialog. Between the tap and the answer, the screen has no way to express that work is going on.

A caller can set `enabled` to false during the request, but that only turns the button off. The user cannot distinguish that from a button that is off for some other reason, such as an address that is not acceptable yet. One flag would then carry two meanings, and only one of them deserves a progress indicator. So I want a separate input, `isSubmitting`, and I leave the meaning of `enabled` to the caller as it is today.

I considered keeping the flag inside the composable with `remember` and setting it in the click handler. That would contradict the stateless design, and the screen could not tell when the request ends, because no such event reaches it. Deriving progress from `state` is no better, since it is a `ResetPasswordState?` defined elsewhere and I should not guess that it can represent a running request. A plain Boolean owned by the caller follows the same pattern as `showDialog`.

The new parameter defaults to false and sits directly after `showDialog`, ahead of the three callbacks. A call with named arguments compiles unchanged, and so does one that names its arguments and passes `onDialogDismissed` as a trailing lambda, because that callback stays last. A call that passes every argument by position would no longer compile. With an optional `modifier` in front and nine parameters in all, such a call is unlikely, but it is worth a search. Putting the flag at the end would break trailing lambdas instead, which seem the likelier style in Compose code.

The button gets `enabled && !isSubmitting`. Take a caller that passes `enabled = true` and leaves it there while the request runs: under the present lines the button receives true and stays active. With `isSubmitting = true` it receives false, so the caller does not have to change both flags together. With `enabled = true` and the default, the expression is true, exactly as now. With `enabled = false` it is false whatever the other flag says, so the new input can never switch on a button that the caller wants off.

For the indicator I use Material 3's `LinearProgressIndicator`, because the file already imports from that library and the overload without a progress value suits a request of unknown length. It has the same content width modifier that the file already uses, so it needs no new measure. I place it under the button, with a `DefaultSpacer` between them, inside the `if`. The indicator therefore takes no space when idle, and it does not push the button down within the Column when it appears. It also needs no new text, so no string resource has to be added.

The caller must clear the flag on failure as well as on success, or the button stays off. The header comment therefore has to list `isSubmitting` among the values that the caller owns and say what it does. The screen does not stop a caller from setting `showDialog` and `isSubmitting` together. In that case the bar is drawn and the dialog opens as well, which is odd but harmless, and I see no reason to enforce an order between them here.

A Compose test should pin down three cases. With the default and `enabled = true`, there is no progress node and a click reaches `onSubmit` once. With `isSubmitting = true` and `enabled = true`, an indeterminate progress node exists and the button is not enabled. With `isSubmitting = false` and `enabled = false`, the button is off and no bar appears. I also want a second preview for the running case, because the existing one leaves the flag at its default. It keeps `enabled = true`, so it shows that the new flag alone turns the button off.

@@ -1,8 +1,10 @@
 /*
  * A stateless Compose screen for requesting a password reset: header, info text, an email field, a
- * submit button and an optional confirmation dialog. All data arrives as parameters and every user
- * action leaves through a callback. The caller therefore owns email, state, enabled and
- * showDialog, and must change them for the screen to change. Typing calls onEmailChanged, the
+ * submit button, an optional progress bar and an optional confirmation dialog. All data arrives as
+ * parameters and every user action leaves through a callback. The caller therefore owns email,
+ * state, enabled, showDialog and isSubmitting, and must change them for the screen to change. While
+ * isSubmitting is true the progress bar shows and the button is off, so the caller must clear it
+ * when the request ends, whether it succeeded or failed. Typing calls onEmailChanged, the
  * button calls onSubmit, and both ways of closing the dialog call onDialogDismissed.
  */
 package se.torlenor.android.login.reset.view
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,7 @@
     state: ResetPasswordState?,
     enabled: Boolean,
     showDialog: Boolean,
+    isSubmitting: Boolean = false,
     onEmailChanged: (String) -> Unit,
     onSubmit: () -> Unit,
     onDialogDismissed: () -> Unit,
@@ -87,8 +91,16 @@
         TorlenorPrimaryButton(
             buttonText = stringResource(R.string.account_reset_password),
             onClicked = { onSubmit() },
-            enabled = enabled
+            // A running request blocks another submit, even if the caller leaves enabled true
+            enabled = enabled && !isSubmitting
         )
+
+        // Placed below the button, so the button keeps its place in the Column when the bar appears
+        if (isSubmitting) {
+            DefaultSpacer()
+
+            LinearProgressIndicator(modifier = Modifier.fillMaxTorlenorContentWidth())
+        }
 
         // The dialog is placed inside the Column but AlertDialog shows in its own window. It stays
         // up while showDialog is true, so the caller must clear that flag in onDialogDismissed.
@@ -136,3 +148,22 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+fun ResetPasswordScreenSubmittingPreview() {
+    TorlenorApp3 {
+        // enabled stays true here to show that isSubmitting alone turns the button off
+        ResetPasswordScreen(
+            email = "some email",
+            dialogMessage = "message",
+            state = null,
+            enabled = true,
+            showDialog = false,
+            isSubmitting = true,
+            onEmailChanged = {},
+            onSubmit = {},
+            onDialogDismissed = {}
+        )
+    }
+}
